Back navigation in our activities ignores the screen currently shown. A screen that has something of its own to close first, such as an open panel or unsaved input, cannot stop the back press from popping it or closing the activity. Screens should get the first chance to handle it.

Right now `onBackPress(int containerId)` takes a container id but never uses it. It only checks `getBackStackEntryCount()` on the support fragment manager. If that count is above 0 it calls `popBackStack()`, and otherwise it calls `finish()`. The fragment on screen is never asked anything. LoginActivity and SelectionActivity both send back presses through this method with their frame layout id. So any fragment placed there is popped or loses its whole activity with no chance to dismiss its own state first.

The parameter already points to the answer. I can look up the current screen with `findFragmentById(containerId)` and ask it first. I will add a small nested interface to the base class, with one method that returns true when the screen has used up the press. Keeping it in this class fits well, since every screen is already shown through these activities. It also means no new file or base fragment class is needed. Another option is to expose a hook that each activity overrides. That would push the same lookup into every subclass, though, and the activity is not the part that knows what the screen has open.

Screens that do not implement the interface behave exactly as before. So does an empty container, because `findFragmentById` returns null there and the `instanceof` check is simply false. I also require `isAdded()`, so a fragment that is being torn down is not consulted. Only the fragment in the given container is asked. Child fragments and fragments in other containers are left alone. The Javadoc needs updating to describe the new first step. A test should cover three cases: a handler that returns true leaves the back stack count unchanged and the activity running; a handler that returns false still pops or finishes; and a plain fragment behaves as it does today.

Take LoginActivity with SelectionFragment as its first screen, which is not on the back stack. Today a back press sees a count of 0 and calls `finish()`. Afterwards, if SelectionFragment implemented the handler and returned true, the activity would stay open. If it returned false, or did not implement the handler, `finish()` would still run, as it does now.

@@ -19,6 +19,16 @@
 public abstract class BaseActionBarActivityClass extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Implemented by screens that want to react to back before the activity navigates.
+     */
+    public interface OnBackPressHandler {
+        /**
+         * @return true if the screen handled back itself and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
+
+    /**
      * The splash screen shows its own progress wheel, so no dialog is shown for this request.
      */
     public void hitPostWithJsonObjectSplash(String url, String[] keys, String[] values, HTTPResponseListener listener, int uniqueId) {
@@ -35,10 +45,16 @@
     }
 
     /**
-     * Goes back one screen in the container, or closes the activity at its first screen.
+     * Lets the screen shown in the container handle back first; if it does not, goes back one
+     * screen in the container, or closes the activity at its first screen.
      */
     public void onBackPress(int containerId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof OnBackPressHandler && current.isAdded()
+                && ((OnBackPressHandler) current).onBackPressed()) {
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
